The deep-clean title rows can show the wrong spinner and arrow after scrolling. Binding only sets the spinner and arrow for states 0 and 1. A title in any other state inherits whatever the previous title on that reused row left behind, such as a spinning loader or a visible arrow. A row that is recycled while still loading also keeps its animation running after it leaves the screen. Every bind should leave the spinner and arrow in a defined state for the title being shown, and a recycled row should no longer animate.

The adapter builds group rows through createTitleHolder and fills them in bindTitle. The other fields are always set: name, icon, description and size. The two state-dependent views are loadingView and arrowView. They are touched only inside `if(title.state == 0)` and `else if(title.state ==1)`. The comment above that block even says that any other state leaves the spinner and arrow as the last bind set them. In a RecyclerView, "the last bind" is usually a different title that happened to occupy the same holder earlier. So the state of those two views depends on scroll history, not on the title being drawn.

Take two concrete cases. First, a holder was last bound to a title with state 0 and is now bound to one with state 2. Today the spinner stays VISIBLE and keeps animating, and the arrow stays GONE. The row looks as if it is still scanning. Second, a holder was last bound to a state 1 title with size 5 and is now bound to a state 2 title. The arrow stays VISIBLE, which suggests the row can be opened. With the change, both cases end the same way: the spinner is stopped and GONE, and the arrow is GONE. States 0 and 1 render exactly as before.

I could instead treat every state other than 0 as finished and fall through to the state 1 branch. That would show the arrow for any positive size, though. It guesses a meaning for states this code never names. Hiding both views is the conservative, defined look. It matches the "nothing to act on here" appearance and does not invent behaviour for unknown states.

The second gap is the animation lifecycle. The only place that calls loadingView.stop() is a rebind to state 1. A holder that is scrolled off while its title is still loading goes into the recycled pool with its spinner running. It stays that way until it happens to be rebound. RecyclerView.Adapter offers onViewRecycled for this. I'll override it, call super first so any bookkeeping in GroupedRecyclerAdapter still runs, and stop the spinner only when the holder is a JunkDepthCleanHolder. Child rows probably use other holder types, so the instanceof check keeps them untouched rather than casting blindly the way bindGroupHolder does.

Three places now need "stop and hide the spinner": the state 1 branch, the new fallback branch and the recycle hook. So I'll pull those two calls into one private helper, stopLoading, and keep their current order: setVisibility(GONE), then stop(). The state 1 branch keeps its own size text and its VISIBLE/INVISIBLE arrow choice unchanged. The state 0 branch is left exactly as it is. Calling stop() on a spinner that was never started already happens today, when a fresh holder is bound straight to a state 1 title. So calling it from the recycle hook or the fallback branch should probably be harmless, though the loading view's implementation still has to be checked for that.

Nothing visible to callers changes. JunkDepthCleanHolder still constructs with the adapter and reads the listener field as before. setListener, createTitleHolder and bindTitle keep their signatures. The only new public surface is an override of an existing RecyclerView callback. If GroupedRecyclerAdapter already overrides onViewRecycled, the super call preserves that behaviour.

Two comments become false and need fixing. The comment above the state block must now say that other states reset both views. The class header should mention that rows are reused, so binding always sets the spinner and arrow and a recycled row stops its spinner.

A test should bind one holder first to a state 0 title and then to a state 2 title. It should assert that loadingView ends GONE and stopped and that arrowView is GONE. A second test should do the same after a state 1 title with a positive size. A third should call onViewRecycled on a holder whose title was loading and check that the spinner is stopped. It should also check that state 1 titles still produce VISIBLE for size above zero and INVISIBLE for size zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies group title rows for the deep-clean list on top of GroupedRecyclerAdapter, where each
  * group holder is a JunkDepthCleanHolder filled from a JunkGroupTitle. A title's state drives a
- * loading spinner and an arrow. The listener stored here is read by the holders when rows are
+ * loading spinner and an arrow; rows are reused, so every bind sets both views and a recycled
+ * row has its spinner stopped. The listener stored here is read by the holders when rows are
  * tapped.
  */
 package com.ralrobex.spaceplus.junk;
@@ -45,20 +46,32 @@
 		holder.sizeView.setText(SizeFormatter.formatSize(title.size));
 		
 		// State 0 shows and starts the spinner with the arrow gone, and state 1 stops and hides
-		// it; any other state leaves the spinner and arrow as the last bind set them.
+		// it. Holders are reused for other titles, so any other state also stops and hides the
+		// spinner and hides the arrow instead of keeping what an earlier title left there.
 		if(title.state == 0){										//加载中〜
 			holder.loadingView.setVisibility(View.VISIBLE);
 			holder.loadingView.loading();
 			holder.arrowView.setVisibility(View.GONE);
 		}else if(title.state ==1){									// loading 完成
-			holder.loadingView.setVisibility(View.GONE);
-			holder.loadingView.stop();
+			stopLoading(holder);
 			holder.sizeView.setText(SizeFormatter.formatSize(title.size));
 			// INVISIBLE rather than GONE keeps the arrow's space, so rows with size 0 keep the
 			// same layout.
 			if (title.size>0) holder.arrowView.setVisibility(View.VISIBLE);
 			else holder.arrowView.setVisibility(View.INVISIBLE);
+		}else{
+			stopLoading(holder);
+			holder.arrowView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Stops and hides the loading spinner of a title row.
+	 * @param holder
+	 */
+	private void stopLoading(JunkDepthCleanHolder holder){
+		holder.loadingView.setVisibility(View.GONE);
+		holder.loadingView.stop();
 	}
 	
 	/**
@@ -68,5 +81,16 @@
 	public void setListener(DepthCleanListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * A title row leaving the screen while loading must not keep animating in the recycled pool.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof JunkDepthCleanHolder) {
+			stopLoading((JunkDepthCleanHolder)holder);
+		}
+	}
 
 }
